On the bill payment page, the content and footer stay hidden until both web views have ended loading. If one loads quickly and the other hangs, the customer sees neither layout, although half the page is ready. Please put a limit on that wait: when one web view has ended, successfully or not, and the other still has not after eight seconds, show the content anyway. The footer should keep waiting for both, because it belongs to a complete page. When both loads end in time, the layouts should appear together exactly as they do now.

Both callbacks that end a load do the same thing today. They make their own web view visible, then check whether the upper and the lower web view are both visible, and only then show the content layout and the footer layout. The comment in the finish callback says it outright: when only the upper load is done, the layouts stay hidden until the second callback. Nothing bounds how long that second callback may take.

A load that fails cleanly is already covered, since the error callback counts it as finished. The gap is the load that neither finishes nor fails for a long time, such as a server that accepts the connection and then answers slowly. The page is then held back by its slowest half, and the half that has arrived is no use to the customer.

I want the wait to start when the first web view ends, not when the page opens. At that moment there is something worth showing, and this client knows about it without help from the activity. A limit counted from the start of loading could fire with both web views still hidden and reveal an empty content area. If neither load has ended, I therefore leave the page as it is.

When the limit passes I show only the content layout. The footer probably carries the controls that act on the page as a whole, and on a payment page I would not offer those beside a half that has not arrived. The footer keeps its present condition, so it appears once the second load ends, in either callback. Showing both layouts early would be simpler, but it changes when the customer can act, which is more than this need justifies.

Take an upper load that ends after 1 second and a lower one that ends after 30. With the present code both layouts appear at 30 seconds. With the new code the content layout appears at 9 seconds, with the upper web view in it if that is where it sits, and the footer follows at 30. If the lower load ends at 3 seconds instead, both layouts appear together at 3 seconds before and after the change, because the check for two visible web views still runs immediately in each callback.

In that second case the delayed action from the upper web view is still pending and comes due at 9 seconds. The activity creates a separate client for each web view, so the lower one's client has no hold on the upper one's pending action and cannot cancel it. Rather than share state between the two, I have the action look again when it runs and do nothing if both web views are visible by then. That matters if the activity has hidden the content layout for its own reasons in the meantime: a late timer must not bring it back. If the activity ever hides a web view again to load it afresh, an old wait could still be running, and that probably deserves a look in the activity.

One failed load can produce an error callback and then a finish callback for the same web view. Without care that would queue two waits. Keeping a single runnable per client and taking it off the queue before posting it again leaves at most one, counted from the latest callback. The two callbacks normally come close together, so the restart hardly moves the limit. Posting through the web view itself keeps the action on the main thread, where visibility has to be changed, and needs no handler of its own. If the customer leaves the page, the pending action can hold on to the activity for at most eight seconds, and setting a visibility at that point is harmless.

Since both callbacks need the same new behaviour, I put the shared steps into one private method and leave the rest of each callback alone, including the call to the superclass after an error. The visibility test gets a method of its own because the delayed action needs it too. The constructor keeps its signature, so the activity's two calls still compile. Two comments stop being true, the class summary and the one promising that the layouts wait for the second callback, so the first has to be reworded and the second has to go.

A test should pin down four things: one ended load leaves both layouts hidden just before the limit; at the limit only the content appears; a second load that ends later brings in the footer; and when both loads end early, the leftover action does not show a content layout that has been hidden since. It is worth running the first two with an error as the ending callback as well as a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Web view client shared by the payment page's upper and lower web views. Each finished or failed
- * load makes its web view visible. The content and footer layouts appear only when both web views
- * are visible, which means after both loads have ended. SSL errors proceed only when the helper
+ * load makes its web view visible. The content and footer layouts appear together once both web
+ * views are visible, which means after both loads have ended. If one load lags too far behind the
+ * other, the content layout appears first, without the footer. SSL errors proceed only when the helper
  * accepts them, and links go through the app's URL scheme handler before loading in place.
  */
 package com.ChinaMobile.Account.Payment;
@@ -18,7 +19,20 @@
 
 // WebViewClient for the web views of BillPaymentActivity
 class PaymentWebViewClient2 extends WebViewClient {
+    // How long an ended load waits for the other one before the content is shown without it.
+    private static final long CONTENT_WAIT_MILLIS = 8000;
+
     final BillPaymentActivity activity;
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With both views visible the layouts have been shown already; leave them alone.
+            if (!areBothWebViewsVisible()) {
+                PaymentWebViewClient2.this.activity.contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     PaymentWebViewClient2(BillPaymentActivity activity) {
         this.activity = activity;
@@ -33,14 +47,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogStubs.logError("onPageFinished", "onPageFinished");
-        view.setVisibility(View.VISIBLE);
-        // If one view is still hidden, for example when only the upper load is done, the layouts
-        // stay hidden until the second callback.
-        if (this.activity.upperWebView.getVisibility() == View.VISIBLE
-                && this.activity.lowerWebView.getVisibility() == View.VISIBLE) {
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
-            this.activity.footerLayout.setVisibility(View.VISIBLE);
-        }
+        showEndedView(view);
     }
 
     @Override
@@ -48,12 +55,7 @@
         LogStubs.logError("onReceivedError", "onReceivedError");
         // A failed load still counts as finished: the view is shown so that the other web view's
         // callback can reveal the page.
-        view.setVisibility(View.VISIBLE);
-        if (this.activity.upperWebView.getVisibility() == View.VISIBLE
-                && this.activity.lowerWebView.getVisibility() == View.VISIBLE) {
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
-            this.activity.footerLayout.setVisibility(View.VISIBLE);
-        }
+        showEndedView(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -77,4 +79,22 @@
         // loads it only when the scheme handler declines it.
         return true;
     }
+
+    // Shows a web view whose load has ended, and the layouts as soon as both views are visible.
+    private void showEndedView(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        // A failed load can end in both callbacks, so an earlier wait is dropped first.
+        view.removeCallbacks(this.showContentRunnable);
+        if (areBothWebViewsVisible()) {
+            this.activity.contentLayout.setVisibility(View.VISIBLE);
+            this.activity.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            view.postDelayed(this.showContentRunnable, CONTENT_WAIT_MILLIS);
+        }
+    }
+
+    private boolean areBothWebViewsVisible() {
+        return this.activity.upperWebView.getVisibility() == View.VISIBLE
+                && this.activity.lowerWebView.getVisibility() == View.VISIBLE;
+    }
 }
